The loading dialog in the weekly rating list can disappear while the week the user is looking at is still loading. The dialog can be cancelled, so the user can close it and step to another week before the first request returns. When that older request finishes, it closes the dialog that belongs to the newer request. The list then keeps showing the old rows with no loading indicator until the newer response arrives. Each request should close only its own dialog, so the indicator stays up until the week on screen has actually loaded.

Every week change ends in `doRetrieve`, which posts one message to the handler. The handler starts a new `GetRatingActivityTask`. Fetches are debounced by the delay, but nothing stops a second task from starting while an earlier one is still waiting on the network. The progress dialog is made cancelable with `setCancelable(true)`. The user can close it with back and tap an arrow again, so two tasks in flight is a normal situation.

The dialog handling assumes only one task exists at a time. `mDialog` is a single field shared by all tasks. `onPreExecute` closes whatever `mDialog` currently holds and stores the new dialog there. `onPostExecute` then dismisses whatever `mDialog` holds when the task finishes. For an older task, that is the newer task's dialog.

Here is a concrete case. The view shows the week starting 2024-01-08. The user taps back, and after the delay task A starts for 2024-01-01 and shows dialog A. The user cancels the dialog and taps back again, so task B starts for 2023-12-25. B's `onPreExecute` finds dialog A no longer showing and shows dialog B. Then A's response arrives. Its `onPostExecute` dismisses dialog B. The stale-result check `mDatelineBegin.equals(dateBegin)` then correctly throws A's rows away, because "2024-01-01" is not "2023-12-25". The screen now shows the header for 2023-12-25, the rows from the last successful load, and no loading indicator until B returns. With the fix, A dismisses only dialog A, which is already gone, so dialog B stays up until B's own `onPostExecute` closes it and fills the adapter.

The fix is to give each task ownership of the dialog it showed. The task already copies `dateBegin` and `dateEnd` into its own fields in `onPreExecute`, so that it works on a fixed range. I do the same for the dialog: a task field holds the dialog this task created, and `onPostExecute` dismisses only that one. `mDialog` still points at the newest dialog. `onDestroy` and the next `onPreExecute` keep working through it unchanged. A finishing task clears `mDialog` only if it still refers to the task's own dialog, so it never clears a newer task's reference.

I considered one alternative. A task could compare its date range with the current one and skip dismissing the dialog if the week has changed, the same way the result check works. But the user can step back and forth and land on the same week again. A task and its successor could then share `dateBegin`, and the older one would still close the newer dialog. Comparing dialog identity is exact and does not depend on the dates. Cancelling the older task outright would also help, but it would change when results are applied. Keeping one reference per task is the smallest change that matches how the task already snapshots its range.

There are a few edge cases. If the activity is finishing in `onPreExecute`, no dialog is shown and the task's own field stays null. Its `onPostExecute` then dismisses nothing. If `mDialog` is also null at that point, the identity check is true and the code sets `mDialog` to null, which it already is, so this is harmless. If `onDestroy` has already dismissed the dialog and set `mDialog` to null, the finishing task sees its own dialog not showing and leaves the field alone. If the user cancels the dialog and no other task starts, the task finds its dialog not showing, clears `mDialog`, and fills the list as before. The `onPreExecute` call that shows the dialog, sets it cancelable and whitens its text through `setDialogText` now works on the task's own reference. Afterwards `mDialog` refers to the same object, so `onDestroy` can still reach it.

The caller only constructs the view, adds its root view and calls `onDestroy`, so nothing outside this class changes. The result handling, the stale-week check and the request arguments stay as they are. A test should start two tasks one after the other. It should let the first finish after the second has shown its dialog, then assert that the second dialog is still showing and that the adapter still holds the earlier rows. It should then finish the second task and assert that its dialog is closed and its rows are applied.

@@ -53,6 +53,10 @@
 	private RatingActiveListAdapter mAdapter;
 	private ListView mListView;
 	private Activity mContext;
+	/**
+	 * The dialog of the most recently started fetch. An older fetch that finishes later must not
+	 * close it, since the newer fetch is still loading behind it.
+	 */
 	private ProgressDialog mDialog;
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates this view, and
@@ -252,6 +256,11 @@
 	private class GetRatingActivityTask extends AsyncTask<Void, Void, List<RatingActive>> {
 		private String mDatelineBegin;
 		private String mDatelineEnd;
+		/**
+		 * The dialog this task showed, or null if none was shown; only this one is closed when the
+		 * task finishes.
+		 */
+		private ProgressDialog mOwnDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -266,9 +275,10 @@
 					if(mDialog != null && mDialog.isShowing()){
 						mDialog.dismiss();
 					}
-					mDialog = ProgressDialog.show(mContext, "", "正在努力为您加载...", true);
-					setDialogText(mDialog.getWindow().getDecorView());
-					mDialog.setCancelable(true);
+					mOwnDialog = ProgressDialog.show(mContext, "", "正在努力为您加载...", true);
+					mDialog = mOwnDialog;
+					setDialogText(mOwnDialog.getWindow().getDecorView());
+					mOwnDialog.setCancelable(true);
 				}
 			} catch (Exception e) {
 
@@ -298,8 +308,13 @@
 		@Override
 		protected void onPostExecute(List<RatingActive> result) {
 
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
+			// Only the dialog this task showed is closed. If a newer task has started since, its
+			// dialog stays up until that task finishes.
+			if (mOwnDialog != null && mOwnDialog.isShowing()) {
+				mOwnDialog.dismiss();
+			}
+			if (mDialog == mOwnDialog) {
+				mDialog = null;
 			}
 			// Results for a week the user has since left are dropped, so a slow earlier response
 			// cannot overwrite the current week.
